Calling isEnabled = false on the share row has no effect on its icons: they stay tappable and the registered callback still fires. A disabled row should report no taps until it is enabled again, so that a host can block further shares while one is running.

The view is a row of four share icons, each of which passes its own SharePlatformType to the single callback stored in onItemClickListener. A host that wants to pause sharing would naturally set isEnabled to false on the row. That call reaches only the View implementation of setEnabled, which changes the flag of the row itself. A ViewGroup does not hand that flag to its children, and touch dispatch still goes to a child whose parent is disabled. The icons therefore remain enabled and keep invoking the callback.

I want to override setEnabled, call super first, and then give ivShareWeChat, ivShareWePyq, ivShareCopy and ivShareTrend the same value. The alternative is to check the row's isEnabled before each callback call. That would silence the callback, but the icons would still show a pressed state and present themselves to accessibility services as enabled. Clearing the callback would be worse, because the host would have to register it again afterwards. With the override, the callback stays stored while the row is disabled.

Take a row with a callback registered. Today, after isEnabled = false, a tap on ivShareWeChat still delivers SHARE_PLATFORM_TYPE_WEIXIN_SESSION. With the override, the disabled icon consumes the tap and nothing is delivered. After isEnabled = true, the same tap delivers that value again. hideCopyLink is independent of this: the override touches only the enabled flag, so enabling the row does not bring back a hidden llSharedCopy. The icons look different while disabled only if their drawables define a disabled state.

One hazard is that the override reads binding, which is not assigned while the superclass constructor runs. As far as I know, the View and ConstraintLayout constructors do not call setEnabled, but this should be checked on the oldest supported platform level. I leave out the MethodTracer pair because its numeric ids are probably allocated elsewhere, and I should not invent one. A test should disable the row, tap each of the four icons and expect no callback, then enable the row and expect each platform type once.

@@ -2,7 +2,8 @@
  * Shows a row of share targets and reports which one the user tapped. Each of the four icons is
  * wired once, at construction, to pass its own SharePlatformType to a single optional callback. A
  * host therefore only registers that callback and maps the platform type to its share action. The
- * copy-link entry's container can also be hidden on demand.
+ * copy-link entry's container can also be hidden on demand. Disabling the view disables all four
+ * icons with it, so no tap is reported until the view is enabled again.
  */
 package com.zentezo.zalnera.trend.ui.view
 
@@ -80,6 +81,20 @@
         MethodTracer.o(39380)
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, and the click handlers sit on
+     * the icons, so each icon has to follow the state of this view. The registered callback is kept
+     * while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.ivShareWeChat.isEnabled = enabled
+        binding.ivShareWePyq.isEnabled = enabled
+        // Only the enabled state changes here; a container hidden by hideCopyLink stays hidden.
+        binding.ivShareCopy.isEnabled = enabled
+        binding.ivShareTrend.isEnabled = enabled
+    }
+
     fun setOnItemClickListener(l: (SharePlatformType) -> Unit) {
         MethodTracer.i(39379)
         // Replaces any earlier callback, so only the most recent one is invoked.
